Validation of resource classes should survive a single bad class. Today one class file that cannot be read ends the @Path scan for its whole package, so the classes after it are never checked and look compliant. A class whose methods refer to a missing type is worse: the error escapes and aborts the entire validation. We want an unreadable class file skipped with a warning that identifies it, and a class that cannot be inspected logged and reported under its base path as non-compliant. All other classes must still be validated, so more non-compliant paths may now be reported.

The scan walks the class files of a package inside one try block. For each readable resource it asks the metadata reader factory for a reader, takes the class name, tests it with findPathAnnotation and, if that succeeds, loads the class and adds it to controllerClasses. The only catch sits outside the loop, and its own comment admits that one failure ends the scan for the package while keeping what is already collected. The outcome therefore depends on the position of the bad file, which is an accident of listing order.

Reading metadata can fail for ordinary reasons. A truncated class file is one, and a file compiled for a newer class format than the bundled reader understands is another. Neither says anything about the neighbouring resources, yet they are dropped along with it. The message makes this hard to notice, because it carries only the exception text and not the file that caused it.

The second weak point is in loadNonCompliancePaths. It calls getNonCompliancePath for each class with no protection at all. That check has to look at declared methods, and reflection resolves the parameter and return types when it does so. If one of those types is absent from the classpath, the JVM throws NoClassDefFoundError. This is an Error, so a handler for Exception would not stop it in any case. It leaves the loop, and every class further down the list goes unvalidated.

Take a package whose files are listed as A, B and C, where A and C carry @Path and B is truncated. Under the present lines A is added, reading B throws, control jumps to the outer catch, and the method returns a list holding only A. With the handling done per file, A is added, B produces a warning with its resource description, C is added, and the list holds A and C. If C is non-compliant, its path is now recorded where before it was silently missing.

For the second case, take two collected classes with the paths "orders" and "invoices", where a method of the first takes a parameter of a missing type. At present the error escapes on the first class, so neither path is recorded, even if "invoices" is non-compliant. Afterwards the first class is logged and "orders" goes into restfwNonCompliancePaths, then the loop moves on and "invoices" gets its normal check.

For the scan I move the work on one resource into its own private method, which returns the class or null. A nested try inside the loop would also do, but the loop already sits in a try with an if inside it, and a second level would bury the simple flow. I keep the outer catch as it is, with the same message, because getResources can still fail, and then there really is nothing to walk for that package. Only its comment has to change, since it would otherwise describe behaviour that no longer holds.

The two failures deserve different answers. When a class file cannot be read, I do not even have a class name, let alone a base path, so there is nothing to record and skipping with a warning is all that can be done. When a collected class cannot be inspected, it does have a @Path value, because the annotation is what got it into the list. Skipping it there would present it as compliant without any evidence, so I record its path instead. The filter reads that list on requests, so the class is treated there like any other non-compliant one.

I catch LinkageError around the inspection and nothing wider. It covers NoClassDefFoundError and its relatives, which are the failures a broken dependency produces. Catching Throwable would also swallow things like OutOfMemoryError, and a runtime exception at that point would more likely be a bug in the validation that ought to surface. In the per-file method Exception is enough: the class is loaded through a reflective invoke, which wraps whatever the load throws in an InvocationTargetException.

There is a visible consequence for callers. The application class calls validateAbstractResource with its packages, and a linkage error from the inspection no longer propagates out of that call. Startup may probably still fail later if the JAX-RS runtime inspects the same class, but that is its decision to make. An uninspectable class with an empty @Path value is still not recorded, because the isEmpty test after the call applies to it as well.

Tests should pin down both cases. One puts a corrupt class file in a scanned package beside a non-compliant resource and expects that resource's path in the list, ideally with the corrupt file sorting first. The other needs a resource class with a method type that is missing at run time; it should expect no error from validateAbstractResource, the class's own path in the list, and a later class validated too. For packages where every class reads and links, the same classes are collected in the same order as before.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Identifies and validates the non-abstract controller classes against their
-	 * ODGenerated abstract class
+	 * ODGenerated abstract class. A class file that cannot be read is skipped, and a
+	 * class that cannot be inspected counts as non-compliant. Neither stops the
+	 * validation of the other classes.
 	 * 
 	 * @param packages
 	 */
@@ -87,17 +89,14 @@
 
 			for (Resource resource : resources) {
 				if (resource.isReadable()) {
-					MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
-					String className = metadataReader.getClassMetadata().getClassName();
-					if (findPathAnnotation(className)) {
-						// Class.forName with one argument initializes the class, so scanning runs
-						// static initializers of every @Path class found.
-						controllerClasses.add((Class) Class.class.getDeclaredMethod(forName, String.class).invoke(null,className));
+					Class controllerClass = getControllerClass(resource, metadataReaderFactory);
+					if (controllerClass != null) {
+						controllerClasses.add(controllerClass);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// One failure ends the scan for this package but keeps the classes already collected.
+			// A bad class file is handled on its own, so this is a failure to list the package.
 			logger.warn("Exception during @Path scan: {}", e.getMessage());
 		}
 		return controllerClasses;
@@ -113,6 +112,32 @@
 	private String resolveBasePackage(final String basePackage) {
 
 		return ClassUtils.convertClassNameToResourcePath(basePackage);
+
+	}
+
+	/**
+	 * Reads a single class file and loads its class if it is @Path annotated. A file
+	 * that cannot be read or loaded is logged and skipped, so that it does not hide
+	 * the remaining classes of the package.
+	 * 
+	 * @param resource
+	 * @param metadataReaderFactory
+	 * @return the controller class, or null if there is none to validate
+	 */
+	private Class getControllerClass(final Resource resource, final CachingMetadataReaderFactory metadataReaderFactory) {
+
+		try {
+			MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
+			String className = metadataReader.getClassMetadata().getClassName();
+			if (findPathAnnotation(className)) {
+				// Class.forName with one argument initializes the class, so scanning runs
+				// static initializers of every @Path class found.
+				return (Class) Class.class.getDeclaredMethod(forName, String.class).invoke(null,className);
+			}
+		} catch (Exception e) {
+			logger.warn("Skipping {} in @Path scan: {}", resource.getDescription(), e.getMessage());
+		}
+		return null;
 
 	}
 
@@ -327,7 +352,8 @@
 	}
 
 	/**
-	 * Loads the Non-compliance resource class paths to a static variable
+	 * Loads the Non-compliance resource class paths to a static variable. A class
+	 * that refers to missing types cannot be verified, so its path is loaded too.
 	 * 
 	 * @param controllerClasses
 	 */
@@ -335,7 +361,14 @@
 
 		for (Class clazz : controllerClasses) {
 
-			String path = getNonCompliancePath(clazz);
+			String path;
+			try {
+				path = getNonCompliancePath(clazz);
+			} catch (LinkageError e) {
+				// Looking up the methods fails if a type in their signatures is missing.
+				logger.error("Class {} cannot be inspected, treated as non-compliant: {}", clazz.getName(), e.getMessage());
+				path = ((Path) clazz.getAnnotation(Path.class)).value();
+			}
 			
 			// Only non-empty paths are recorded.
 			if(!path.isEmpty()) {
